The four answer variants are always laid out as a 2x2 grid, so each button gets only half the available width. Long translations or multi-word phrases wrap into several lines inside these narrow cells. Because every cell takes the height of the tallest one, a single long variant makes all four buttons tall and hard to read. Screens that show long answers need an option to stack the four variants in one column, each spanning the full width. The grid must stay the default so existing screens look exactly as they do now.

Today the layout has one arrangement. onMeasure takes the measured width, subtracts one `offsetFromEdge` gap and halves the rest to get `maxWidth`, the width of every cell. It starts `maxHeight` at a minimum derived from the width, (width minus twice `word_card_padding`) divided by three. It then measures each child at that exact width with an unspecified height, keeps the largest natural height, and measures all four again at the shared height. The final height is two rows plus one gap. onLayout reverses that arithmetic: it halves width and height after one gap and places the children at fixed positions by index.

The weakness follows from that fixed halving. With a width of 1000 and an offset of 32, every cell is 484 pixels wide no matter what it holds. A long translation wraps inside 484 pixels, its natural height grows, and the second measuring pass forces that height on all four cells. One long phrase therefore inflates the whole block. The layout cannot give text more horizontal room, because the only width it knows is half of its own.

What I want is an opt-in arrangement with one column and four rows, each row as wide as the layout, while the grid stays the default. I keep it as a boolean field that starts as false, with a setter and a getter. The setter calls requestLayout only when the value actually changes, because both onMeasure and onLayout depend on it. The getter lets a screen check the current mode before deciding whether to switch. Callers today only call setVariant and highlightVariant, and they never touch the new setter, so they keep getting the 2x2 grid unchanged.

I considered deciding automatically in onMeasure, for example switching to a column when any child's natural height at half width passes some threshold. The code suggests this because it already measures every child once before fixing the height. I decided against it. Any threshold would be arbitrary. The block would also jump between two shapes as answers change from word to word, which is worse for the reader than a stable choice made by the screen. An explicit option is smaller and predictable, and an automatic rule could still be built on top of it later.

In onMeasure the change stays inside the existing two-pass structure. `maxWidth` becomes the full measured width in single-column mode and stays at half the width after one gap in the grid. The width-derived minimum is the one real design question. In the grid it keeps cells from looking squashed. If I applied the same minimum to four full-width rows, a 900-pixel-wide layout would force rows of 280 pixels each, with a total height far beyond the grid's. So in single-column mode `maxHeight` starts at zero, and the rows take the tallest natural height of the four texts. The shared-height second pass stays, so the rows still have equal heights, and I change its comment from "both rows" to every row.

The final size differs only in the multiplier. The grid keeps two rows plus one gap, 2 * 280 + 32 = 592 in the existing example. The column uses four rows plus three gaps. If the tallest natural height is 80 and the offset is 32, that gives 4 * 80 + 3 * 32 = 416. The comment that super.onMeasure only supplies the width and that the height is overwritten at the end stays true in both modes.

onLayout gets an early branch for single-column mode that mirrors the measurement. The row width is the measured width. The row height is the measured height minus three gaps, divided by four. Each child i is placed with its top at i times (row height plus offset). With height 416 and offset 32 the row height is 80, so row 0 spans y 0..80, row 1 spans 112..192, row 2 spans 224..304 and row 3 spans 336..416. The last row ends exactly at the measured height, just as the grid example in the existing comment ends at 592. The grid code after the branch stays exactly as it is, so its arithmetic and its worked example remain valid.

The loop in the new branch runs over indices 0 to 3 rather than over getChildCount. That matches the grid branch, which addresses those four indices directly, and the constructor comment requiring exactly four children already covers both modes.

Index meaning is the part that callers might notice. In the grid, index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. In a column, the index is simply the row from top to bottom. The order still follows child index in both modes, so getVariants returns texts in visual reading order either way, and its comment about order following child index stays correct. The comment in setVariant describes only the grid mapping, so I extend it to state the column mapping too.

highlightVariant needs nothing. It finds the child by index and animates its colors, and neither the position nor the size of the view matters to it. setVariant already calls requestLayout after setting new text, which re-runs onMeasure in whichever mode is active. Long text set after switching therefore still gets remeasured.

The header comment at the top of the file says the four views are arranged as a 2x2 grid and that onMeasure gives every cell half the remaining width. Both statements become incomplete, so I rewrite that paragraph. It now describes the default grid, the optional column, the missing width minimum in the column, and the reversibility of the setter.

Edge cases: a width so small that the measured height minus three gaps is negative would give a negative row height. That is the same exposure the grid already has with one gap, so I do not add special handling. Switching modes while a highlight animation is running only moves the views, and the animation keeps running on the same TextView. Calling the setter with the current value does nothing and requests no layout pass.

A test should pin down three things. With the option off, the measured height equals two times the shared cell height plus one offset, and children 1 and 3 start at cell width plus offset. With the option on, every child is laid out at the full measured width, and child i's top equals i times (row height plus offset). The total measured height equals four rows plus three gaps, with no width-derived minimum applied. A round trip from true back to false should restore the grid geometry exactly.

Nothing outside this layout has to change for the default behaviour. Screens that want the column simply call the setter before or after filling the variants.

@@ -1,8 +1,11 @@
 /*
- * Holds four centred TextViews, created in the constructor, and arranges them as a 2x2 grid with
- * an offsetFromEdge gap between columns and between rows. onMeasure gives every cell half the
- * remaining width and one shared height, the tallest cell's natural height or a minimum derived
- * from the width, whichever is larger; onLayout places the cells by index. setVariant fills and
+ * Holds four centred TextViews, created in the constructor, and by default arranges them as a 2x2
+ * grid with an offsetFromEdge gap between columns and between rows. onMeasure gives every cell half
+ * the remaining width and one shared height, the tallest cell's natural height or a minimum derived
+ * from the width, whichever is larger; onLayout places the cells by index. setSingleColumn stacks
+ * the cells instead in one column of four full-width rows with an offsetFromEdge gap between rows;
+ * there the shared height is the tallest natural height only, with no minimum derived from the
+ * width. The mode can be switched back and forth at any time. setVariant fills and
  * resets one cell, highlightVariant animates its colors, and getVariants reads back all texts in
  * index order.
  */
@@ -37,6 +40,12 @@
      * value is used as the gap in both directions.
      */
     private final int offsetFromEdge = this.getResources().getDimensionPixelSize(DimenIds.offset_from_edge);
+
+    /**
+     * Whether the variants are stacked in one column of four rows instead of the 2x2 grid. The grid
+     * is the default.
+     */
+    private boolean singleColumn = false;
 
     public WordVariantsSelectionLayout(final Context context, final AttributeSet attrs)
     {
@@ -67,6 +76,34 @@
 
 
     /**
+     * Switches between the 2x2 grid and a single column of four rows. A single column gives every
+     * variant the full width, which suits long translations that would wrap badly in half-width
+     * cells.
+     * @param singleColumn is true to stack the variants vertically, false for the 2x2 grid.
+     */
+    public void setSingleColumn(final boolean singleColumn)
+    {
+        if (this.singleColumn == singleColumn)
+        {
+            return;
+        }
+        this.singleColumn = singleColumn;
+
+        // Both the cell width and the total height depend on the mode.
+        this.requestLayout();
+    }
+
+
+    /**
+     * Returns true if the variants are stacked in a single column.
+     */
+    public boolean isSingleColumn()
+    {
+        return this.singleColumn;
+    }
+
+
+    /**
      * Highlights a variant as a correct or an incorrect answer.
      * @param correct is answer is correct.
      */
@@ -123,7 +160,8 @@
      */
     public void setVariant(final String variant, final int index, final View.OnClickListener clickListener)
     {
-        // Index maps to grid position: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+        // Index maps to grid position: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. In
+        // single-column mode the index is the row, 0 at the top and 3 at the bottom.
         final TextView textView = (TextView) this.getChildAt(index);
         textView.setText(variant);
         textView.setOnClickListener(clickListener);
@@ -156,6 +194,22 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
     {
+        if (this.singleColumn)
+        {
+            //Lay out child views as a single column with offset between rows
+            final int rowWidth = this.getMeasuredWidth();
+            final int rowHeight = (this.getMeasuredHeight() - 3 * offsetFromEdge) / 4;
+
+            // Example with width 1000, height 416 and offset 32: rowHeight 80, so row 1 spans
+            // y 112..192 and row 3 spans y 336..416.
+            for (int i = 0; i < 4; i += 1)
+            {
+                final int rowTop = i * (rowHeight + offsetFromEdge);
+                this.getChildAt(i).layout(0, rowTop, rowWidth, rowTop + rowHeight);
+            }
+            return;
+        }
+
             //Lay out child views as a 2x2 grid with offset
         final int gridWidth = (this.getMeasuredWidth() - offsetFromEdge) / 2;
         final int gridHeight = (this.getMeasuredHeight() - offsetFromEdge) / 2;
@@ -178,11 +232,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //Firstly, calculate least possible height of each view.
-        final int maxWidth = (this.getMeasuredWidth() - offsetFromEdge) / 2;
-        // maxWidth is half of the width left after one gap; the minimum cell height comes from the
-        // width, e.g. width 900 and word_card_padding 30 give (900 - 60) / 3 = 280.
-        int maxHeight = (this.getMeasuredWidth()
-                - 2 * this.getResources().getDimensionPixelSize(DimenIds.word_card_padding)) / 3;
+        final int maxWidth = this.singleColumn
+                ? this.getMeasuredWidth()
+                : (this.getMeasuredWidth() - offsetFromEdge) / 2;
+        // In the grid maxWidth is half of the width left after one gap; the minimum cell height
+        // comes from the width, e.g. width 900 and word_card_padding 30 give (900 - 60) / 3 = 280.
+        // In a single column every row takes the full width and there is no such minimum: four
+        // full-width rows of that height would make the layout far taller than the grid, so rows
+        // take the tallest natural height only.
+        int maxHeight = this.singleColumn
+                ? 0
+                : (this.getMeasuredWidth()
+                        - 2 * this.getResources().getDimensionPixelSize(DimenIds.word_card_padding)) / 3;
         for (int i = 0; i < this.getChildCount(); i += 1)
         {
             final View childView = this.getChildAt(i);
@@ -199,15 +260,24 @@
         for (int i = 0; i < this.getChildCount(); i += 1)
         {
             final View childView = this.getChildAt(i);
-            // Second pass forces every cell to the shared height so both rows line up.
+            // Second pass forces every cell to the shared height so all rows line up.
             childView.measure(
                     MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
             );
         }
 
-        // Two rows plus one gap, e.g. 2 * 280 + 32 = 592, which onLayout splits back into rows of
-        // 280.
-        this.setMeasuredDimension(this.getMeasuredWidth(), 2 * maxHeight + offsetFromEdge);
+        if (this.singleColumn)
+        {
+            // Four rows plus three gaps, e.g. 4 * 80 + 3 * 32 = 416, which onLayout splits back
+            // into rows of 80.
+            this.setMeasuredDimension(this.getMeasuredWidth(), 4 * maxHeight + 3 * offsetFromEdge);
+        }
+        else
+        {
+            // Two rows plus one gap, e.g. 2 * 280 + 32 = 592, which onLayout splits back into rows
+            // of 280.
+            this.setMeasuredDimension(this.getMeasuredWidth(), 2 * maxHeight + offsetFromEdge);
+        }
     }
 }
